The tests for the trips list's empty states leave gaps. The test that rebinds a row after a login never checks that the login button was shown in the first place, so it would also pass if the holder never displayed that button. The opposite case, a row reused after a logout, is not tested at all. The full-height and card layouts are only checked for the offline state, although the file header describes them for every state. Please cover these cases for all three states, so that a regression in any of them is caught, and keep every existing check.

The rebind test is the weakest one here. It binds the `NotLoggedIn` item and then the `LoggedIn` item into one `EmptyStateVH`, and afterwards makes a single check: the visibility of `btAction2` must not be `View.VISIBLE`. The comment above the first `bind` says that this call fills the button, so that the second call has something to hide. Nothing verifies that claim, and the whole value of the test depends on it.

A concrete case shows the problem. `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose a holder sets `btAction2` to `GONE` on every bind and ignores `button2TextRes`. After both binds the visibility is 8, so `assertNotEquals(View.VISIBLE, ...)` passes, although a logged-out user would never see the login button. If I also assert `View.VISIBLE` directly after the first bind, the same holder gives 8 where 0 is expected, and the test fails at the step that is really wrong. With a correct holder the values are 0 after the first bind and something other than 0 after the second, so both checks pass.

The same row can also be reused in the other direction. A row that shows the logged-in item first has no second button, and after a logout it has to show one again. A holder that only ever hides the button would pass a login-only test once the button starts out visible in the layout, yet it would leave a logged-out user without the login button. I therefore want a second rebind test that starts with `LoggedIn`, checks that the button is not shown, binds `NotLoggedIn`, and expects `View.VISIBLE`. Together the two tests say that the button follows the item that was bound last.

Both rebind tests need a holder built from a real activity. Copying the `Robolectric.buildActivity` call, the inflation and their comments into a second test would be easy to let drift apart. The existing set-up lines can become the body of a small private function that returns a fresh `EmptyStateVH`, and the comments about the themed context and the `FrameLayout` stay correct there. A fresh holder for each test matters, because a shared one would carry the visibility left behind by another test. The `btAction2` lookup would be needed four times, so it gets its own helper that returns the visibility.

I considered a field initialised in a `@Before` method instead. That would start an activity for the tests that only read resource ids from the items as well, and those tests have no use for a view. A function that is called where a holder is needed keeps that cost with the two tests that bind something.

The second gap is the layout variant. The file header says that the flag gives a full-height item or a card with medium margins for each state, but the checks of `fillHeight` and the margins only look at `Offline`. If the card for `NotLoggedIn` came back with a null `marginRight`, no present line would notice, because for the other states only the description of the `LoggedIn` card is read. After the change, that null is compared with `DimenIds.margin_padding_size_medium` and the test fails.

To cover all three states without twenty-one nearly identical assertions, I collect one item per state in a map and loop over it, once with `true` and once with `false`. The map key is the state's name and is passed as the assertion message, because a bare failure inside a loop would not say which state broke. I build the map from the items and not from the state objects, because the items are what the assertions read, and this way the test does not depend on how the states are declared relative to each other. The existing assertions on `full` and `card` stay as they are.

I limit the full-height loop to what the present comment promises, which is that the item stretches and sets no side margins. So it checks `fillHeight`, `marginLeft` and `marginRight`, and leaves `marginBottom` alone, because nothing here states what a full-height item should have there. The card loop checks all three margins, since the text names left, right and bottom.

Two smaller claims in the comments also lack an assertion. The offline item is said to carry only its description, yet only `button1TextRes` is checked for null, so `button2TextRes` should be checked as well. The comment about the card says that the other states keep their description, but only `LoggedIn` is tested. For `NotLoggedIn`, the card should probably still use `trip_list_no_data_description_logged_out`, the logged-out text, because the comment speaks of both states.

The header comment has to follow, since it says that only the last test binds two items and only describes the button disappearing. It should mention both rebind tests and the rule they share. One assumption remains to be confirmed by running the tests: that the card items of the two online states really use the medium dimension on all three sides. The header says so, and if a state differs, the loop's message names it.

@@ -2,9 +2,9 @@
  * Checks the empty-state items that TripsEmptyStates hands out for the trips list, and how they
  * bind into the shared empty-state view holder. Each state's getEmptyStateItem is called with a
  * flag: true gives a full-height item and false a card with medium margins. The tests read the
- * item's id, string resources and dimension resources. The last test binds two items one after the
- * other into the same holder, as a recycled row gets them, and checks that the second button does
- * not stay visible.
+ * item's id, string resources and dimension resources. The last two tests bind two items one after
+ * the other into the same holder, as a recycled row gets them, and check that the second button is
+ * shown only when the item bound last has a text for it.
  */
 package de.renmeno.mobile.travelsuite.ui.trip.trips
 
@@ -45,10 +45,12 @@
         assertEquals(StringIds.trip_plan_new_trip_button, loggedOut.button1TextRes)
         assertEquals(StringIds.login_hint_button, loggedOut.button2TextRes)
 
-        // Offline, there is no first button at all; the item only carries the offline description.
+        // Offline, there is neither a first nor a second button; the item only carries the offline
+        // description.
         val offline = TripsEmptyStates.Offline.getEmptyStateItem(true)
         assertEquals("EMPTY_STATE_OFFLINE", offline.emptyStateId)
         assertNull(offline.button1TextRes)
+        assertNull(offline.button2TextRes)
         assertEquals(StringIds.offline_contents_empty_contents_description, offline.descriptionRes)
     }
 
@@ -58,6 +60,12 @@
         val full = TripsEmptyStates.Offline.getEmptyStateItem(true)
         assertTrue(full.fillHeight)
         assertNull(full.marginLeft)
+        // The same holds for every state, not only for the offline one.
+        itemsOfEveryState(true).forEach { (state, item) ->
+            assertTrue(state, item.fillHeight)
+            assertNull(state, item.marginLeft)
+            assertNull(state, item.marginRight)
+        }
 
         // With false the offline state becomes a card with medium margins left, right and bottom,
         // and its description switches to the download text.
@@ -67,24 +75,57 @@
         assertEquals(DimenIds.margin_padding_size_medium, card.marginRight)
         assertEquals(DimenIds.margin_padding_size_medium, card.marginBottom)
         assertEquals(StringIds.offline_contents_empty_download_description, card.descriptionRes)
+        // every state becomes a card with these margins
+        itemsOfEveryState(false).forEach { (state, item) ->
+            assertFalse(state, item.fillHeight)
+            assertEquals(state, DimenIds.margin_padding_size_medium, item.marginLeft)
+            assertEquals(state, DimenIds.margin_padding_size_medium, item.marginRight)
+            assertEquals(state, DimenIds.margin_padding_size_medium, item.marginBottom)
+        }
         // the other states keep their description in the card
         assertEquals(StringIds.trip_list_no_data_description, TripsEmptyStates.LoggedIn.getEmptyStateItem(false).descriptionRes)
+        assertEquals(StringIds.trip_list_no_data_description_logged_out, TripsEmptyStates.NotLoggedIn.getEmptyStateItem(false).descriptionRes)
     }
 
-    @Test
-    fun theListsLoggedOutStateReboundAfterALoginDropsItsLoginButton() {
+    // One item per state; the key serves as the assertion message, so a failure names the state.
+    private fun itemsOfEveryState(fullHeight: Boolean) = mapOf(
+        "LoggedIn" to TripsEmptyStates.LoggedIn.getEmptyStateItem(fullHeight),
+        "NotLoggedIn" to TripsEmptyStates.NotLoggedIn.getEmptyStateItem(fullHeight),
+        "Offline" to TripsEmptyStates.Offline.getEmptyStateItem(fullHeight)
+    )
+
+    private fun newHolder(): EmptyStateVH {
         // A real activity gives the inflater a themed context, so the generated binding can build
         // the layout's views.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The FrameLayout only supplies layout params; the two-argument generated inflate does not
         // attach the row to it.
-        val holder = EmptyStateVH(EmptyStateBinding.inflate(LayoutInflater.from(screen), FrameLayout(screen)))
+        return EmptyStateVH(EmptyStateBinding.inflate(LayoutInflater.from(screen), FrameLayout(screen)))
+    }
+
+    private fun secondButtonVisibility(holder: EmptyStateVH): Int =
+        holder.itemView.findViewById<View>(de.renmeno.tourset.R.id.btAction2).visibility
+
+    @Test
+    fun theListsLoggedOutStateReboundAfterALoginDropsItsLoginButton() {
+        val holder = newHolder()
         // The logged-out item fills btAction2 with the login hint first, so the rebind below has a
         // shown button to hide.
         holder.bind(TripsEmptyStates.NotLoggedIn.getEmptyStateItem(true))
+        assertEquals(View.VISIBLE, secondButtonVisibility(holder))
         holder.bind(TripsEmptyStates.LoggedIn.getEmptyStateItem(true)) // the same row, reused once logged in
         // GONE and INVISIBLE both pass; the check fails only if the login button from the first
         // bind is still shown after the logged-in item, which has no second text.
-        assertNotEquals(View.VISIBLE, holder.itemView.findViewById<View>(de.renmeno.tourset.R.id.btAction2).visibility)
+        assertNotEquals(View.VISIBLE, secondButtonVisibility(holder))
+    }
+
+    @Test
+    fun theListsLoggedInStateReboundAfterALogoutShowsTheLoginButton() {
+        val holder = newHolder()
+        holder.bind(TripsEmptyStates.LoggedIn.getEmptyStateItem(true))
+        assertNotEquals(View.VISIBLE, secondButtonVisibility(holder))
+        // The button hidden by the first bind has to come back for the logged-out item.
+        holder.bind(TripsEmptyStates.NotLoggedIn.getEmptyStateItem(true))
+        assertEquals(View.VISIBLE, secondButtonVisibility(holder))
     }
 }
